The compatibility description can only be read at the size that the stored text-size setting gives. Someone who finds one description too small or too large has to change that setting, which is a lot to do for a single text. Let readers pinch the description to make it larger or smaller on the spot. The stored setting remains the starting point and is not altered by pinching. The chosen size should stay within readable limits, survive rotation and newly loaded text, and not get in the way of ordinary one-finger scrolling.

Today the description's size comes from one formula, 16f plus the stored step times 5, written out in two observers. One runs when the text arrives and the other when the stored size arrives. Nothing else on the screen influences the size, so a reader who wants this one text larger has no means of getting it here. With step 0 the text is 16, with step 2 it is 26, and a pinch on it changes neither.

The two copies of the formula are the first obstacle. If a pinch set the text size directly, the next value through either observer would put the plain formula's result back. Pinch to 32.5 at step 2, let new text arrive, and the size drops to 26 again. So the formula has to live in one place that both observers and the gesture use, and the pinch has to be state that this place reads. That is why I introduce applyTextSize and have everything go through it.

For the state I choose a factor, pinchScale, rather than an absolute size. A factor of 1 yields exactly what the formula gives now, so nobody who never pinches sees a difference. If the stored step changes while the screen is alive, the reader's adjustment carries over proportionally. The obvious alternative is to write the pinch back into viewModel.textSizeValue, since that is already a cached number. But it caches the stored step, the size observer overwrites it, and a step of 5 is far too coarse to follow fingers. Saving the pinch as the setting would also change a preference the reader only meant to bend for one text.

The limits belong on the factor too. I keep it between 0.75 and 2, which gives 12 to 32 at step 0 and 19.5 to 52 at step 2. Clamping the resulting size to fixed numbers instead could shrink the text for someone whose stored step is already large, even without a pinch. As an example, spreading the fingers by a quarter gives a factor of 1.25: at step 0 the text goes from 16 to 20, and at step 2 from 26 to 32.5. Because onScale returns true each time, the detector measures from the latest position, so a reader who overshoots a limit and reverses sees the text respond at once.

Touch handling needs the most care. A plain text view does not normally claim a touch, and without claiming the first finger it never hears about the second, so the listener has to return true. The description probably sits inside a scrolling container, which may still take over a one-finger drag because the listener does nothing to prevent that. Only once a second pointer is down do I ask the parent not to intercept, otherwise the container could steal the pinch halfway. I do not lift that request when one finger leaves; the platform clears it when the next touch begins, and until then a leftover finger causes no sudden scroll.

Two smaller touch matters follow. The platform detector also treats a double tap followed by a drag as scaling, which is a one-finger gesture and would compete with scrolling, so I switch that off. And since the listener consumes every event, I still hand each one to the text view's own onTouchEvent, so that whatever it does with touches, such as text selection if the layout enables it, goes on working. That is also the reason the lint warning about clicks can be suppressed with a clear conscience.

Rotation recreates the fragment, and a plain field would fall back to 1. I put the factor into the saved instance state and read it back at the top of onViewCreated, before either observer is registered, so the first sizing already uses it. When there is no saved state the field keeps its value, which means a view rebuilt for the same fragment instance keeps the pinch as well. A freshly opened screen starts at 1, which matches the idea that the adjustment belongs to this reading only.

The class keeps its name, its superclass and its constructor, so a test that waits for the current screen to be a CompatibilityDetailFragment is unaffected. The comment explaining the 16 and the 5 moves to the shared function along with the formula, and the description at the top of the file gains a mention of pinching.

A test should pin down that an unpinched screen shows 16 at step 0 and 26 at step 2, that a pinch multiplies those values, and that the factor stops at 0.75 and 2. It should also check that new text and a recreated fragment both keep the pinched size. Scrolling with one finger, starting on the description, deserves a check on a device, because it depends on the layout around the text.

@@ -4,11 +4,14 @@
  * are turned into signs and written into the view model's mutable values, and then the description
  * load is launched on IO. Observers tied to the view lifecycle then render whatever the view model
  * publishes. Leaving the screen goes through showAd, with the back navigation passed in as its
- * callback.
+ * callback. Pinching the description scales its text relative to the stored size while the screen
+ * is open; the setting itself is not changed.
  */
 package com.seltatix.horoscopegames.ui.compatibility
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -31,12 +34,19 @@
     private val viewModel by viewModel<CompatibilityDetailViewModel>()
     private val binding by viewBinding { FragmentCompatibilityDetailBinding.bind(requireView()) }
 
+    // Factor chosen by pinching, applied on top of the stored size; 1 leaves that size as it is.
+    private var pinchScale = 1f
+
     /**
      * Nothing is done when the fragment starts.
      */
     override fun onFragmentStarted() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the observers are registered, so the first sizing already uses it.
+        savedInstanceState?.let { pinchScale = it.getFloat(PINCH_SCALE_KEY, pinchScale) }
+        enablePinchToResize()
+
         // Without arguments neither sign is set and no description is requested; a missing key
         // makes getInt return 0, which is then passed to findSignById.
         arguments?.let {
@@ -67,19 +77,60 @@
             binding.secondSignTextView.text = getString(sign.name)
         })
         viewModel.compatibilityText.observe(viewLifecycleOwner, { compatibilityText ->
-            binding.compatibilityTextTextView.apply {
-                // The size is reapplied here as well, because new text can arrive after the size
-                // was set. Each text-size step adds 5 to a base of 16, so step 2 gives 26.
-                textSize = 16f + viewModel.textSizeValue * 5
-                text = compatibilityText
-            }
+            // The size is reapplied here as well, because new text can arrive after the size
+            // was set.
+            applyTextSize()
+            binding.compatibilityTextTextView.text = compatibilityText
         })
         // The stored size arrives as a flow converted to LiveData, and the latest step is cached
         // in textSizeValue so the text observer above can reuse it. Step 0 leaves the base size of
         // 16.
         viewModel.textSize.asLiveData().observe(viewLifecycleOwner, { textSize ->
             viewModel.textSizeValue = textSize
-            binding.compatibilityTextTextView.textSize = 16f + viewModel.textSizeValue * 5
+            applyTextSize()
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(PINCH_SCALE_KEY, pinchScale)
+    }
+
+    // Each text-size step adds 5 to a base of 16, so step 2 gives 26 before pinching.
+    private fun applyTextSize() {
+        binding.compatibilityTextTextView.textSize =
+            (16f + viewModel.textSizeValue * 5) * pinchScale
+    }
+
+    // Clicks are still handled by the text view, because every event is passed on to it.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchToResize() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchScale = (pinchScale * detector.scaleFactor)
+                    .coerceIn(MIN_PINCH_SCALE, MAX_PINCH_SCALE)
+                applyTextSize()
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), listener)
+        // Double tap and drag uses one finger and would compete with scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.compatibilityTextTextView.setOnTouchListener { textView, event ->
+            // With a second finger down, a scrolling parent must not take over the gesture.
+            if (event.pointerCount > 1) {
+                textView.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            textView.onTouchEvent(event)
+            // The first finger has to be claimed, or the second one is never reported.
+            true
+        }
+    }
+
+    private companion object {
+        const val PINCH_SCALE_KEY = "pinchScale"
+        const val MIN_PINCH_SCALE = 0.75f
+        const val MAX_PINCH_SCALE = 2f
+    }
 }
